Long-pressing a page in the black full-screen image preview saves the image, but the saved file always gets a .png name, whatever the image really is. A JPEG, GIF or WebP ends up under a misleading extension, so galleries and other apps may show the wrong type or refuse to open the file, and an animated GIF looks like a still PNG. Saved files should keep the extension of the image being previewed. Paths whose type cannot be told from the path should still be saved as .png, as they are today.

When long-click download is on, the long-click handler reads the image path back from the view's tag. It then calls ImageUtils.downloadImage with a target file made by FileUtils.createPhotoSavedFile(".png"). The comment next to that call says so directly: each download gets a newly created file with a .png suffix. The class header comment repeats it and says a long press saves the image "to a new PNG file". The adapter never looks at the path it is about to download, so the suffix is fixed no matter what the source is.

The downloader is handed a ready-made file, so it probably writes the fetched bytes into that file without converting them. The result is a JPEG body under a .png name. That is harmless in some viewers, but media scanners and sharing targets often trust the extension. It also hides the one case where the difference matters most: an animated GIF saved as .png.

The cleanest fix stays inside the adapter. I will work out a suffix from the same imagePath the handler already has, and pass it to createPhotoSavedFile instead of the literal. I do not want to change FileUtils or ImageUtils. They are shared helpers, and other callers probably depend on their current behaviour. I also do not want to wait for the download and inspect the bytes. That would mean renaming the file after the fact, inside a callback that only receives a path string.

The derivation needs to be conservative. Image paths here can be local file paths or remote URLs. Remote URLs often carry a query string or fragment after the file name, so I cut everything from the first '?' and then from the first '#'. Only the last path segment counts. Otherwise a directory such as "v1.2" in a path with an extension-less file name would produce a bogus ".2" suffix. From that segment I take the text from the last dot and lower-case it with Locale.US, so "JPG" and "jpg" agree on any device locale. I accept the result only if it is on a short list of image suffixes: .png, .jpg, .jpeg, .gif, .webp and .bmp. Anything else falls back to .png, and so does an empty or missing path or a file name with no dot. This keeps odd strings like ".php" or ".do" out of saved file names, and it means every path that cannot be classified behaves exactly as it does today.

I will keep the known suffixes and the .png default as private static constants at the top of the class, with the helper as a private static method. Neither touches adapter state, and nothing outside the class needs them. The public surface does not change. The activity still constructs the adapter and calls setenableLongClickDownload, setFullScreenImageListener and setImages in the same way. The only effect it could notice is the extension of the path shown in the "下载地址 : " toast.

Two examples make this concrete. Take a remote path ending in "photo.JPG?w=200". Today it is saved with ".png". With the new helper the query is cut away, the last segment is "photo.JPG", and the suffix becomes ".jpg". Take the local path "/storage/emulated/0/anim.gif". Today it gives ".png", and after the change it gives ".gif". A path like "/cache/v1.2/image" still yields ".png" because the last segment has no dot. A ".heic" file also yields ".png", because that suffix is not on the list. That keeps the old behaviour rather than guessing.

The permission flow, the toasts and the return value of onLongClick all stay the same. So does the place where the tag is set: it is still set only when long-click download is enabled. The inner imagePath variable read from the tag is the one passed to the helper, so the behaviour follows whatever the view carries.

Both comments have to change. The inline comment beside the call must now describe suffix selection. The class header must no longer promise a PNG file; it should say the suffix follows the image path and falls back to PNG.

The change also needs one new import, java.util.Locale, for the case conversion. TextUtils is already imported and covers the empty-path check.

A unit test for the helper should pin down several cases: upper-case extensions, a query string, a fragment, a dot in a directory name, no extension at all, an unrecognised extension, and a null or empty path. Each should give the values above, with .png for every fallback case.

@@ -4,8 +4,8 @@
  * and its close callback. instantiateItem then inflates a page, starts the image load and wires
  * the touch handlers, and destroyItem removes the page again. A tap on the photo, a tap on the
  * area around it and a click on the page root all go to the same onClose callback. When long-click
- * download is enabled, a long press saves that page's image to a new PNG file and reports the
- * result in a toast.
+ * download is enabled, a long press saves that page's image to a new file whose suffix follows the
+ * image path (PNG when the path names no known image type) and reports the result in a toast.
  */
 package com.lorravex.union.module.auth.view;
 
@@ -31,11 +31,20 @@
 import com.lorravex.union.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：全屏预览黑色背景图片的封装类
  */
 public class PreviewBlackFullScreenImageAdapter extends PagerAdapter implements OnPhotoTapListener {
+
+    /**
+     * Suffixes kept as they are when an image path ends with one of them; any other path is saved
+     * with DEFAULT_SAVED_SUFFIX.
+     */
+    private static final String[] KNOWN_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private static final String DEFAULT_SAVED_SUFFIX = ".png";
 
 
     /**
@@ -127,8 +136,9 @@
                         }
                     }
                     String imagePath = (String) v.getTag();
-                    // Each download gets a newly created file with a .png suffix.
-                    ImageUtils.downloadImage(imagePath, FileUtils.createPhotoSavedFile(".png"), new ImageUtils.OnDownloadListener() {
+                    // Each download gets a newly created file whose suffix follows the image path,
+                    // so a JPEG, GIF or WebP keeps its own extension; unknown paths still get .png.
+                    ImageUtils.downloadImage(imagePath, FileUtils.createPhotoSavedFile(resolveSavedSuffix(imagePath)), new ImageUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
                             // A success callback that returns an empty path is reported to the
@@ -168,6 +178,38 @@
         }
     }
 
+    /**
+     * Works out the file suffix for a downloaded image from its path, so that a JPEG or GIF is not
+     * saved under a .png name. Query strings and fragments are ignored, only the last path segment
+     * is looked at, and anything that is not a known image suffix falls back to .png.
+     */
+    private static String resolveSavedSuffix(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return DEFAULT_SAVED_SUFFIX;
+        }
+        String path = imagePath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_SAVED_SUFFIX;
+        }
+        String suffix = fileName.substring(dotIndex).toLowerCase(Locale.US);
+        for (String knownSuffix : KNOWN_IMAGE_SUFFIXES) {
+            if (knownSuffix.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SAVED_SUFFIX;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
